Tapping the missing-name option changes only the button's background and icon. The button's own selected state never changes, so screen readers don't announce whether the option is on. Selector resources tied to the selected state also never react. The button should report its selected state in step with the option.

Each click in onClick flips the name option in the view model and restyles btn_missing_name. Selecting gives it bg_button_green_border and ic_missing_name_white. Clearing gives it bg_btn and ic_missing_name. The shared isNameSelected flag is then updated. The button's View selected state is never touched, so isSelected() stays false whatever the option holds. That state is what accessibility services read to say "selected", and what android:state_selected entries in drawable or colour state lists match against. Today the button always looks unselected to both, even while the green border shows.

I want to set the selected state in the same branch that applies the matching background, right after setBackground, using the button variable that branch already holds. One alternative is to call setSelected on the clicked view v after the if/else. It is probably the same button, since the fragment attaches this listener to it, but the branches already resolve btn_missing_name explicitly and I'd rather not rely on that. Another alternative is to replace the background and icon swaps with a state list driven by the selected state. That would change the drawable resources themselves, which is a larger step than exposing the state.

Nothing else changes. The view model update, the background, the icon and the final write to isNameSelected.element all keep their current order. The new call sits where button has already been dereferenced by setBackground, so a missing view fails exactly where it fails now. Calling setSelected(false) on a button that was never selected does nothing, so the clearing branch is safe on its own.

For example, on a fresh screen the first click today leaves the button with the green border but isSelected() false. Afterwards it has the green border and isSelected() true. A second click restores bg_btn and gives isSelected() false in both versions. A test should click the name button once and check that btn_missing_name reports selected and the view model option is true. After a second click, both should be false.

@@ -48,6 +48,9 @@
                 drawable = null;
             }
             button.setBackground(drawable);
+            // Mirror the option on the button's own selected state, so accessibility services
+            // announce it as selected and state lists bound to state_selected follow the toggle.
+            button.setSelected(true);
             // The lookup goes through getView again; the id 0 passed for the other three sides
             // means no drawable there.
             View currentView = fragment.getView();
@@ -67,6 +70,9 @@
                 drawable = null;
             }
             button.setBackground(drawable);
+            // Clear the selected state together with the option so the button no longer
+            // reports itself as selected.
+            button.setSelected(false);
             View currentView = fragment.getView();
             ((AppCompatButton) (currentView != null ? currentView.findViewById(R.id.btn_missing_name) : null))
                     .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_name, 0, 0, 0);
